The bet-detail screen forgets which tab the user picked whenever Android recreates it, for example on rotation. It always comes back on the first, unfiltered tab, and whatever filtered list was on screen is thrown away. The selected tab and its list should survive recreation. A fresh launch should still open on the first tab, and tapping tabs should behave as it does now.

The six tabs are also handled as six copies of the same fields and switch cases. Tab handling should be uniform, so the state codes and styling sit in one place and cannot drift apart.

The activity keeps six RelativeLayout fields, six underline views and six labels, each set with its own findViewById line. onCreate then unconditionally sets currentTabId to the first tab's id and calls setDefaultFragment. That method builds a new LotteryBetdetailFragment with an empty bet_detail_state, replaces the content container with it and paints tab 1 red. onClick repeats the same pattern in six switch cases, one per tab, each with a hard-coded state code. changeTagColorNegative has six more cases that only differ in which line and label they gray out.

The real defect is in onCreate. When the activity is recreated after rotation or process death, savedInstanceState is non-null. By the time super.onCreate returns, the fragment manager has already put the previously shown fragment back into lottery_detail_tab_content, with the arguments it was created with. The current code ignores all of that. It resets currentTabId to tab 1 and calls setDefaultFragment, which replaces the restored fragment with a fresh "" fragment. Nothing saves the selected tab, so there is nothing to restore it from either.

Here is a concrete case. The user taps tab 3, so the container holds a fragment whose bet_detail_state is "4", tab 3 is red and currentTabId is tab 3's id. After a rotation, the new instance's onCreate throws the "4" fragment away and shows a "" fragment. Tab 1's line and text are painted red, and tab 3 comes back with whatever styling the freshly inflated layout gives it. The user is silently moved from the filtered list to the full one. The restored fragment is also created and then immediately replaced, which probably means its data load is wasted.

To fix this, I need to save the selection in onSaveInstanceState and, on recreation, keep the fragment the framework restored instead of replacing it. Once I touch every place that deals with "which tab", the six-way duplication gets in the way. Restoring by position requires mapping a saved value back to a line, a label and a state code, and the switch statements have no way to do that. So I turn the per-tab data into parallel static arrays indexed by tab position. TAB_IDS, TAB_LINE_IDS and TAB_TXT_IDS hold the view ids. TAB_STATES holds the codes "", "7", "4", "6", "5", "2", in the same order the cases use today. The views go into RelativeLayout, View and TextView arrays that a single loop in onCreate fills.

The selection becomes a position, currentTab, instead of a view id. A position is what the arrays need, and it is a plain small int to put in the Bundle. It starts at -1, meaning nothing is highlighted yet. I considered saving the view id itself. I rejected it because it would need a reverse lookup on restore anyway, and a position can simply be range-checked.

The work splits into three small methods. showTabFragment(tab) builds the fragment with TAB_STATES[tab] under bet_detail_state and commits the replace. It keeps the existing order: arguments are attached before replace and commit. selectTab(tab) paints the new tab's label and line red, calls changeTagColorNegative with the old position, and only then stores the new position. The old comment about that ordering still applies, so it moves along with the code. changeTagColorNegative now takes a position and returns early if it falls outside the arrays. That covers the -1 start value, so the first highlight has no previous tab to gray out. It replaces the old behaviour where an unknown id fell through every case.

onClick becomes a lookup through indexOfTab, which scans TAB_IDS and returns -1 for an id that is not a tab. If the position is negative or equals currentTab, it returns. Otherwise it calls showTabFragment and then selectTab. One detail changes: the old code began a FragmentTransaction before checking for a repeat tap and then abandoned it. The new code only starts one when it will commit. Nobody can observe the difference.

In onCreate, after the header is set up, the starting position is 0. If savedInstanceState is present, I read the saved position and clamp anything outside 0 to TAB_IDS.length - 1 back to 0. Then I ask the fragment manager for the fragment in lottery_detail_tab_content. If it is a LotteryBetdetailFragment, it becomes allFrag. A fragment is only created when allFrag is still null, which covers a fresh launch and also a recreation where, for some reason, nothing was restored. In that second case, showing the saved tab's fragment keeps the list consistent with the highlight. selectTab is called in every case, so exactly one tab ends up red. Checking the type with instanceof needs android.app.Fragment, which I import. The activity already uses the framework FragmentManager and FragmentTransaction, so this is the matching class. LotteryBetdetailFragment must already extend it, because transaction.replace accepts it.

With the new code, the same rotation goes like this. Before it, onSaveInstanceState stores 2 under the current_tab key. On recreation, onCreate reads 2 and finds the restored fragment, which still carries "4", keeps it, and paints tab 3 red. No new fragment is created. On a plain launch from the mine screen, which opens the activity with an Intent carrying no extras, savedInstanceState is null. Position 0 is used, a "" fragment is shown and tab 1 turns red. That is exactly what setDefaultFragment did. A tap on tab 6 from there shows a "2" fragment, paints tab 6 red, grays tab 1 and sets currentTab to 5. A second tap on tab 6 returns early.

The saved key is only a Bundle entry that lives with the activity's own instance state. No server or persistent storage depends on it, so naming it freely is safe. If a saved value were ever stale or out of range, the clamp sends it to tab 1 instead of throwing an ArrayIndexOutOfBoundsException.

The file-level comment and the field comments describe setDefaultFragment, per-tab fields and currentTabId holding a view id. All of that becomes false, so I rewrite those comments. The allFrag comment now notes that it may hold the restored fragment. I keep the Chinese inline markers next to the code they describe. RelativeLayout stays in use through the tabs array, so that import remains needed.

The change is private to the activity. Its class name, its use as a View.OnClickListener and the layout ids it reads are unchanged, so launching it from the mine fragment and reaching it in the lottery test work as before. BaseActivity probably does not depend on onSaveInstanceState itself, but the override calls super first, so any state it saves is kept.

A test should pin down three things. First, a fresh start shows a fragment whose bet_detail_state is "" and highlights tab 1. Second, clicking tab 3 and then recreating the activity leaves a fragment with "4" in the container and tab 3 highlighted, and the container holds the same fragment instance that was restored, not a new one. Third, tapping the already selected tab does not replace the fragment. Checking every tab's code after a click would also confirm that the TAB_STATES order matches the old switch.

@@ -1,14 +1,17 @@
 /*
  * Shows a bet-detail screen with six tabs, each loading a LotteryBetdetailFragment filtered by a
- * state code passed as the bet_detail_state argument. onCreate binds every tab's layout, underline
- * and label, and registers this activity as click listener. It then sets the red header and shows
- * the first tab through setDefaultFragment. onClick builds a fresh fragment with the clicked tab's
- * code and replaces the content container with it. It then colors the new tab's text and underline
- * red and calls changeTagColorNegative to gray the previous tab. currentTabId carries the selected
- * tab from one click to the next.
+ * state code passed as the bet_detail_state argument. The tabs' view ids and state codes live in
+ * parallel arrays indexed by tab position, so onCreate binds every tab's layout, underline and
+ * label in one loop and registers this activity as click listener. It then sets the red header and
+ * either shows the first tab or, when the activity is being recreated, keeps the restored fragment
+ * and highlights the tab that was selected before. onClick looks up the clicked tab's position and,
+ * if it differs from the current one, shows a fresh fragment with that tab's code and moves the red
+ * highlight to it through selectTab. currentTab carries the selected position from one click to the
+ * next and is saved in onSaveInstanceState.
  */
 package com.rc.rcandroidapp.activity.lottery;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -23,40 +26,51 @@
 
 public class LotteryBetdetailActivity extends BaseActivity implements View.OnClickListener {
 
-	private RelativeLayout lottery_detail_tab1;
-	private RelativeLayout lottery_detail_tab2;
-	private RelativeLayout lottery_detail_tab3;
-	private RelativeLayout lottery_detail_tab4;
-	private RelativeLayout lottery_detail_tab5;
-	private RelativeLayout lottery_detail_tab6;
+	/** Key under which the selected tab position survives recreation of the activity. */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+
+	/**
+	 * View ids of the six tab layouts in display order; a tab's index in this array is its position
+	 * in every other per-tab array below.
+	 */
+	private static final int[] TAB_IDS = { R.id.lottery_detail_tab1, R.id.lottery_detail_tab2,
+			R.id.lottery_detail_tab3, R.id.lottery_detail_tab4, R.id.lottery_detail_tab5,
+			R.id.lottery_detail_tab6 };
+
+	private static final int[] TAB_LINE_IDS = { R.id.lottery_detail_tab1_line, R.id.lottery_detail_tab2_line,
+			R.id.lottery_detail_tab3_line, R.id.lottery_detail_tab4_line, R.id.lottery_detail_tab5_line,
+			R.id.lottery_detail_tab6_line };
+
+	private static final int[] TAB_TXT_IDS = { R.id.lottery_detail_tab1_txt, R.id.lottery_detail_tab2_txt,
+			R.id.lottery_detail_tab3_txt, R.id.lottery_detail_tab4_txt, R.id.lottery_detail_tab5_txt,
+			R.id.lottery_detail_tab6_txt };
+
+	/**
+	 * State code each tab passes to its fragment under bet_detail_state, in the same order as
+	 * TAB_IDS.
+	 */
+	private static final String[] TAB_STATES = { "", "7", "4", "6", "5", "2" };
+
+	private RelativeLayout[] tabs = new RelativeLayout[TAB_IDS.length];
 
 	/**
 	 * Each line is an underline view under its tab; its background, red or tab_gray, marks whether
 	 * that tab is selected.
 	 */
-	private View tabLine1;
-	private View tabLine2;
-	private View tabLine3;
-	private View tabLine4;
-	private View tabLine5;
-	private View tabLine6;
+	private View[] tabLines = new View[TAB_IDS.length];
 
-	private TextView tabTxt1;
-	private TextView tabTxt2;
-	private TextView tabTxt3;
-	private TextView tabTxt4;
-	private TextView tabTxt5;
-	private TextView tabTxt6;
+	private TextView[] tabTxts = new TextView[TAB_IDS.length];
 
 	/**
-	 * Stores the selected tab's view id; it is set to tab 1 in onCreate before the default
-	 * fragment is shown, so a first tap on tab 1 does nothing.
+	 * Position of the selected tab in TAB_IDS, or -1 before onCreate has highlighted one; a tap on
+	 * the tab at this position does nothing.
 	 */
-	private int currentTabId;// 当前所在标签
+	private int currentTab = -1;// 当前所在标签
 
 	/**
-	 * Holds the most recently shown fragment; it is replaced by a new instance on every tab
-	 * change, so no fragment is reused across tabs.
+	 * Holds the fragment currently in the content container, either one this activity created or
+	 * the one the fragment manager restored; it is replaced by a new instance on every tab change,
+	 * so no fragment is reused across tabs.
 	 */
 	private LotteryBetdetailFragment allFrag;
 
@@ -65,152 +79,105 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_lottery_betdetail);
 
-		lottery_detail_tab1 = (RelativeLayout) findViewById(R.id.lottery_detail_tab1);
-		lottery_detail_tab2 = (RelativeLayout) findViewById(R.id.lottery_detail_tab2);
-		lottery_detail_tab3 = (RelativeLayout) findViewById(R.id.lottery_detail_tab3);
-		lottery_detail_tab4 = (RelativeLayout) findViewById(R.id.lottery_detail_tab4);
-		lottery_detail_tab5 = (RelativeLayout) findViewById(R.id.lottery_detail_tab5);
-		lottery_detail_tab6 = (RelativeLayout) findViewById(R.id.lottery_detail_tab6);
-
-		tabLine1 = findViewById(R.id.lottery_detail_tab1_line);
-		tabLine2 = findViewById(R.id.lottery_detail_tab2_line);
-		tabLine3 = findViewById(R.id.lottery_detail_tab3_line);
-		tabLine4 = findViewById(R.id.lottery_detail_tab4_line);
-		tabLine5 = findViewById(R.id.lottery_detail_tab5_line);
-		tabLine6 = findViewById(R.id.lottery_detail_tab6_line);
-
-		tabTxt1 = (TextView) findViewById(R.id.lottery_detail_tab1_txt);
-		tabTxt2 = (TextView) findViewById(R.id.lottery_detail_tab2_txt);
-		tabTxt3 = (TextView) findViewById(R.id.lottery_detail_tab3_txt);
-		tabTxt4 = (TextView) findViewById(R.id.lottery_detail_tab4_txt);
-		tabTxt5 = (TextView) findViewById(R.id.lottery_detail_tab5_txt);
-		tabTxt6 = (TextView) findViewById(R.id.lottery_detail_tab6_txt);
-
-		lottery_detail_tab1.setOnClickListener(this);
-		lottery_detail_tab2.setOnClickListener(this);
-		lottery_detail_tab3.setOnClickListener(this);
-		lottery_detail_tab4.setOnClickListener(this);
-		lottery_detail_tab5.setOnClickListener(this);
-		lottery_detail_tab6.setOnClickListener(this);
-
-		currentTabId = R.id.lottery_detail_tab1;
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			tabs[i] = (RelativeLayout) findViewById(TAB_IDS[i]);
+			tabLines[i] = findViewById(TAB_LINE_IDS[i]);
+			tabTxts[i] = (TextView) findViewById(TAB_TXT_IDS[i]);
+			tabs[i].setOnClickListener(this);
+		}
 
 		HeaderUtil.setHeader(this, "back", "投注明细", null);
 		HeaderUtil.setHeaderColor(getResources().getColor(R.color.red));
-		
-		setDefaultFragment();
+
+		int initialTab = 0;
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			if (initialTab < 0 || initialTab >= TAB_IDS.length) {
+				initialTab = 0;
+			}
+			// The fragment manager has already put the previous fragment back into the container
+			// with its own arguments, so it is kept instead of being replaced.
+			Fragment restored = getFragmentManager().findFragmentById(R.id.lottery_detail_tab_content);
+			if (restored instanceof LotteryBetdetailFragment) {
+				allFrag = (LotteryBetdetailFragment) restored;
+			}
+		}
+		if (allFrag == null) {
+			showTabFragment(initialTab);
+		}
+		selectTab(initialTab);
 	}
 
 	/**
-	 * Shows the first tab's fragment with the same argument key onClick uses, and highlights tab
-	 * 1's underline and text in red; only onCreate calls it.
+	 * Puts a fresh fragment for the tab at the given position into the content container, passing
+	 * that tab's state code under bet_detail_state; styling is left to selectTab.
 	 */
-	private void setDefaultFragment() {
+	private void showTabFragment(int tab) {
 		FragmentManager fm = getFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
 		allFrag = new LotteryBetdetailFragment();
 		Bundle args = new Bundle();
-		args.putString("bet_detail_state", "");
+		args.putString("bet_detail_state", TAB_STATES[tab]);
+		// The arguments are attached before replace and commit so the fragment already carries
+		// its state code when it is added.
 		allFrag.setArguments(args);
 		transaction.replace(R.id.lottery_detail_tab_content, allFrag);
-		tabLine1.setBackgroundColor(getResources().getColor(R.color.red));
-		tabTxt1.setTextColor(getResources().getColor(R.color.red));
 		transaction.commit();
 	}
 
 	@Override
 	public void onClick(View v) {
-		FragmentManager fm = getFragmentManager();
-		FragmentTransaction transaction = fm.beginTransaction();
-		int tabId = v.getId();
-		if (tabId == currentTabId) {
+		int tab = indexOfTab(v.getId());
+		if (tab < 0 || tab == currentTab) {
 			return;
-		} else {
-			// A fresh fragment is created on every switch, so each one starts with just the
-			// clicked tab's state code in its arguments.
-			allFrag = new LotteryBetdetailFragment();
-			Bundle args = new Bundle();
-			// Tab 1 passes an empty string, as the default does.
-			switch (tabId) {// 修改点击标签
-			case R.id.lottery_detail_tab1:
-				args.putString("bet_detail_state", "");
-				tabTxt1.setTextColor(getResources().getColor(R.color.red));
-				tabLine1.setBackgroundColor(getResources().getColor(R.color.red));
-				break;
-			// Tabs 2 to 6 each pass their own fixed code string under the same key, which the
-			// fragment receives as its only argument.
-			case R.id.lottery_detail_tab2:
-				args.putString("bet_detail_state", "7");
-				tabTxt2.setTextColor(getResources().getColor(R.color.red));
-				tabLine2.setBackgroundColor(getResources().getColor(R.color.red));
-				break;
-			case R.id.lottery_detail_tab3:
-				args.putString("bet_detail_state", "4");
-				tabTxt3.setTextColor(getResources().getColor(R.color.red));
-				tabLine3.setBackgroundColor(getResources().getColor(R.color.red));
-				break;
-			case R.id.lottery_detail_tab4:
-				args.putString("bet_detail_state", "6");
-				tabTxt4.setTextColor(getResources().getColor(R.color.red));
-				tabLine4.setBackgroundColor(getResources().getColor(R.color.red));
-				break;
-			case R.id.lottery_detail_tab5:
-				args.putString("bet_detail_state", "5");
-				tabTxt5.setTextColor(getResources().getColor(R.color.red));
-				tabLine5.setBackgroundColor(getResources().getColor(R.color.red));
-				break;
-			// Tab 6 sets its colors before its argument; order inside a case does not matter
-			// because setArguments is called after the switch.
-			case R.id.lottery_detail_tab6:
-				tabTxt6.setTextColor(getResources().getColor(R.color.red));
-				tabLine6.setBackgroundColor(getResources().getColor(R.color.red));
-				args.putString("bet_detail_state", "2");
-				break;
+		}
+		// A fresh fragment is created on every switch, so each one starts with just the clicked
+		// tab's state code in its arguments.
+		showTabFragment(tab);
+		selectTab(tab);
+	}
+
+	/** Returns the position of the tab with the given view id, or -1 if no tab has it. */
+	private int indexOfTab(int viewId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == viewId) {
+				return i;
 			}
-			// The arguments are attached before replace and commit so the fragment already carries
-			// its state code when it is added.
-			allFrag.setArguments(args);
-			transaction.replace(R.id.lottery_detail_tab_content, allFrag);
-			transaction.commit();
-			// 修改先前选中标签的样式
-			changeTagColorNegative(currentTabId);
-			// Updated only after the old id has been handed to changeTagColorNegative, otherwise
-			// the previous tab would keep its red styling.
-			currentTabId = tabId;
 		}
+		return -1;
 	}
 
 	/**
-	 * Returns one tab to the unselected look, gray underline and gray text, picked by the id
-	 * passed in, which shadows the field of the same name; an id matching no tab falls through
-	 * every case and changes nothing.
+	 * Highlights the tab at the given position in red, returns the previously selected tab to the
+	 * unselected look and remembers the new position.
 	 */
-	private void changeTagColorNegative(int currentTabId) {
-		switch (currentTabId) {
-		case R.id.lottery_detail_tab1:
-			tabLine1.setBackgroundColor(getResources().getColor(R.color.tab_gray));
-			tabTxt1.setTextColor(getResources().getColor(R.color.tab_img_gray));
-			break;
-		case R.id.lottery_detail_tab2:
-			tabLine2.setBackgroundColor(getResources().getColor(R.color.tab_gray));
-			tabTxt2.setTextColor(getResources().getColor(R.color.tab_img_gray));
-			break;
-		case R.id.lottery_detail_tab3:
-			tabLine3.setBackgroundColor(getResources().getColor(R.color.tab_gray));
-			tabTxt3.setTextColor(getResources().getColor(R.color.tab_img_gray));
-			break;
-		case R.id.lottery_detail_tab4:
-			tabLine4.setBackgroundColor(getResources().getColor(R.color.tab_gray));
-			tabTxt4.setTextColor(getResources().getColor(R.color.tab_img_gray));
-			break;
-		case R.id.lottery_detail_tab5:
-			tabLine5.setBackgroundColor(getResources().getColor(R.color.tab_gray));
-			tabTxt5.setTextColor(getResources().getColor(R.color.tab_img_gray));
-			break;
-		case R.id.lottery_detail_tab6:
-			tabLine6.setBackgroundColor(getResources().getColor(R.color.tab_gray));
-			tabTxt6.setTextColor(getResources().getColor(R.color.tab_img_gray));
-			break;
+	private void selectTab(int tab) {
+		// 修改点击标签
+		tabTxts[tab].setTextColor(getResources().getColor(R.color.red));
+		tabLines[tab].setBackgroundColor(getResources().getColor(R.color.red));
+		// 修改先前选中标签的样式
+		changeTagColorNegative(currentTab);
+		// Updated only after the old position has been handed to changeTagColorNegative,
+		// otherwise the previous tab would keep its red styling.
+		currentTab = tab;
+	}
+
+	/**
+	 * Returns one tab to the unselected look, gray underline and gray text, picked by its
+	 * position; a position outside the tab arrays, such as -1 before the first selection,
+	 * changes nothing.
+	 */
+	private void changeTagColorNegative(int tab) {
+		if (tab < 0 || tab >= TAB_IDS.length) {
+			return;
 		}
+		tabLines[tab].setBackgroundColor(getResources().getColor(R.color.tab_gray));
+		tabTxts[tab].setTextColor(getResources().getColor(R.color.tab_img_gray));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 }
